The full-screen image dialog shows the picture at a single fixed size. There is no way to zoom in on detail or to move around a zoomed picture, which is the main reason to open an image full screen. The only gesture it knows is the caption toggle, and that reacts to the very first finger-down of any touch rather than to a deliberate tap. A viewer should work as users expect: a tap shows or hides the caption, a double tap or a pinch zooms, and a drag pans while zoomed, without the image ever sliding out of its frame.

Today the dialog puts a touch listener on the image view only when the URL is non-empty and the extension is jpg. onTouch checks that the view is dialog_jpg_image and flips the caption panel. If the panel is hidden and imageDetailsAvailable is true it shows it; if it is showing it hides it. The method then returns false.

Returning false matters more than the comment beside it suggests. An ImageView is probably not clickable in the layout. When the listener declines ACTION_DOWN on such a view, the framework stops delivering the rest of the gesture to it. So the caption toggle in practice fires on the first finger-down of every touch. That includes the start of what the user meant as a drag or a pinch. Nothing else the user does with the image has any effect, and there is no zoom at all.

The platform already has the right tools, and they need no new library. GestureDetector reports single taps confirmed as not being part of a double tap, double taps and scrolls. ScaleGestureDetector reports pinch scale factors. Both live in android.view, next to MotionEvent, which the file already imports. My plan is to keep both detectors as fields, create them in the jpg branch where the listener is attached, and feed every event to both from onTouch. onTouch then has to return true for the image. Otherwise the move and up events never arrive and neither detector can recognise anything. I am rewriting the comment about returning false to match.

For the zoom itself I considered two routes. One switches the ImageView to a matrix scale type and drives an image matrix. That needs the drawable's intrinsic size to compute the fitted base matrix, and Picasso loads asynchronously, so the size is unknown at construction. It also means watching for the load to finish. The simpler route leaves Picasso's fitting alone and scales the view itself with setScaleX and setScaleY around its default centre pivot, panning with setTranslationX and setTranslationY. It needs no knowledge of the bitmap. Those view properties need API level 11. That is probably fine for this app, but the minimum SDK still has to be checked.

The state is one float, imageScale, starting at 1. Three constants bound it: MIN_IMAGE_SCALE of 1, DOUBLE_TAP_SCALE of 2 and MAX_IMAGE_SCALE of 4. setImageScale clamps the requested value into that range and applies it to both axes. It then calls panImage with a zero delta, so the current offset is clamped again for the new scale. Zooming back out therefore pulls the image back into its frame, and at scale 1 it re-centres the image exactly.

panImage computes how far the scaled view may move before an edge enters the frame. Because the pivot is the centre, the overhang on each side is width times (scale minus one) divided by two, and the same with height for the vertical axis. The new translation is the old one plus the delta, clamped to plus or minus that overhang. A small static clamp helper keeps both axes readable.

The gesture listener extends SimpleOnGestureListener. onSingleTapConfirmed calls toggleImageDetails. That method holds exactly the logic onTouch has now, with the same two flags, so the caption behaviour for a tap does not change. With no caption a tap does nothing. With a caption it alternates showing and hiding. onDoubleTap goes back to scale 1 if the image is zoomed at all, and to 2 otherwise. onScroll pans by the negated distances, because GestureDetector reports distance as previous position minus current. It declines while the image is at scale 1, and while a pinch is in progress so that the two gestures do not fight. The scale listener multiplies imageScale by the detector's factor and hands the result to setImageScale.

One behavioural difference needs to be stated honestly. The caption now appears on a confirmed single tap rather than on finger-down. There is a short delay of the double-tap timeout before it toggles. That is the price of telling a tap from a double tap, and it is the behaviour users know from image viewers. Touching the image to start a drag or a pinch no longer flips the caption, which is the point.

The dialogImage local in the constructor becomes a field, because the scale and pan helpers need it after construction. The constructor still finds it by the same id. Everything else in the constructor stays as it is: the connect and comment icons, the connect button setup, the jpg and URL condition, and the Picasso load. The constructor signature is untouched, so every existing caller keeps compiling and behaving the same apart from the new gestures. The comment above the jpg branch now says that neither the caption toggle nor zooming can happen for other images. The class header comment describes the new gesture set instead of saying onTouch toggles the caption.

Here is an example with an image view laid out at 1080 by 1920 pixels. Today a double tap flips the caption twice and leaves the picture as it was. With the new lines it sets imageScale to 2. The overhang becomes 1080 times 1 over 2, which is 540, horizontally and 960 vertically. A drag reported with distanceX of minus 100 moves translationX to plus 100. A long drag that would push it to 700 stops at 540. A second double tap sets the scale back to 1. Both limits become 0 and the translation snaps back to 0.

A second example is a pinch at scale 3 with a factor of 1.5. The requested 4.5 is clamped to 4, and the overhang widens to 1620 horizontally, so the current offset remains valid. A pinch-in at scale 1.2 with a factor of 0.5 asks for 0.6. That is clamped to 1, and the image is centred again.

Edge cases are mostly settled by where the listener is attached. Non-jpg or empty URLs never get the listener or the detectors, so onTouch is never called for them and the detectors are never null when it is. If the view has not been measured when a gesture arrives, its width is zero, and the limits simply pin the translation at zero. A view other than the image that reaches onTouch still gets false, as before. onClick and the done button are untouched.

A test should pin down several things. A confirmed single tap toggles the caption only when imageDetailsAvailable is true. A double tap alternates between scale 1 and 2. The scale never leaves the range 1 to 4 under repeated pinches. Translation never exceeds the computed overhang, and it returns to zero whenever the scale returns to 1. It should also check that a drag at scale 1 leaves translation at zero and does not toggle the caption.

@@ -3,8 +3,10 @@
  * entity key is given, it also offers shortcuts to that entity's connections and comments. The
  * constructor does all setup: it gets Navigator and TypefaceProvider from the context's RoboGuice
  * injector, inflates the layout, wires listeners and loads the image with Picasso. Afterwards only
- * onClick, which closes on the done button, and onTouch, which toggles the caption panel, react to
- * input. They share the flags isImageDetailsShowing and imageDetailsAvailable.
+ * onClick, which closes on the done button, and onTouch, which feeds the image gestures, react to
+ * input. A single tap toggles the caption panel, a double tap or a pinch zooms the image and a drag
+ * pans it while zoomed. The caption toggle uses the flags isImageDetailsShowing and
+ * imageDetailsAvailable.
  */
 package com.soltatro.spacerock.dialogs;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +53,19 @@
 	private TextView connectIcon;
 	private TextView commentIcon;
 	private ImageView optionsIcon;
+	
+	/**
+	 * Zoom limits for the image. The image is scaled around its centre and can be panned only as far
+	 * as its scaled edges still cover the view.
+	 */
+	private static final float MIN_IMAGE_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float MAX_IMAGE_SCALE = 4f;
+	
+	private ImageView dialogImage;
+	private GestureDetector imageGestureDetector;
+	private ScaleGestureDetector imageScaleDetector;
+	private float imageScale = MIN_IMAGE_SCALE;
 	
 	private ConnectButton imageConnectButton;
 	
@@ -131,7 +148,7 @@
 			imageDetailsAvailable = true;
 		}
 		
-		ImageView dialogImage = (ImageView)dialogLayout.findViewById(R.id.dialog_jpg_image);
+		dialogImage = (ImageView)dialogLayout.findViewById(R.id.dialog_jpg_image);
 		
 		// The connect button is configured even when the key is empty, starting as NOT_CONNECTED
 		// in both directions. Outbound changes are written back to the button so that its display
@@ -152,12 +169,14 @@
 		
 		
 		// The image is loaded and made touchable only for a non-empty URL whose extension is jpg,
-		// in any letter case. Otherwise the image view keeps its layout-defined visibility and the
-		// caption toggle can never fire.
+		// in any letter case. Otherwise the image view keeps its layout-defined visibility and
+		// neither the caption toggle nor zooming can fire.
 		if(StringUtils.isNotNullOrEmpty(imageUrl) && imageExtension.equalsIgnoreCase("jpg"))
 		{
 			dialogImage.setVisibility(View.VISIBLE);
 			dialogImage.setOnTouchListener(this);
+			imageGestureDetector = new GestureDetector(context, new ImageGestureListener());
+			imageScaleDetector = new ScaleGestureDetector(context, new ImageScaleListener());
 
             Picasso.with(context).load(imageUrl).into(dialogImage);
 		}
@@ -177,21 +196,96 @@
 	{
 		if(view.getId() == R.id.dialog_jpg_image)
 		{
-			// Each touch alternates the panel: if it is hidden and a caption is available it is
-			// shown, and if it is showing it is hidden. With no caption, nothing changes.
-			if(!isImageDetailsShowing && imageDetailsAvailable)
-			{
-				imageDetailsLayout.setVisibility(View.VISIBLE);
-				isImageDetailsShowing = true;
-			}				
-			else if(isImageDetailsShowing)
-			{
-				imageDetailsLayout.setVisibility(View.GONE);
-				isImageDetailsShowing = false;
-			}
-		}
-		
-		// Returning false leaves the event unconsumed, so other handling of the touch still runs.
+			// Both detectors see every event: the scale detector handles pinches, the gesture
+			// detector handles taps, double taps and drags.
+			imageScaleDetector.onTouchEvent(motionEvent);
+			imageGestureDetector.onTouchEvent(motionEvent);
+			
+			// The event is consumed so that the image keeps receiving the rest of the gesture.
+			return true;
+		}
+		
 		return false;
 	}
+	
+	private void toggleImageDetails()
+	{
+		// Each tap alternates the panel: if it is hidden and a caption is available it is
+		// shown, and if it is showing it is hidden. With no caption, nothing changes.
+		if(!isImageDetailsShowing && imageDetailsAvailable)
+		{
+			imageDetailsLayout.setVisibility(View.VISIBLE);
+			isImageDetailsShowing = true;
+		}
+		else if(isImageDetailsShowing)
+		{
+			imageDetailsLayout.setVisibility(View.GONE);
+			isImageDetailsShowing = false;
+		}
+	}
+	
+	private void setImageScale(float scale)
+	{
+		imageScale = clamp(scale, MIN_IMAGE_SCALE, MAX_IMAGE_SCALE);
+		dialogImage.setScaleX(imageScale);
+		dialogImage.setScaleY(imageScale);
+		
+		// Re-clamp the current offset so the image edges stay within the view at the new scale.
+		panImage(0f, 0f);
+	}
+	
+	private void panImage(float deltaX, float deltaY)
+	{
+		float maxX = dialogImage.getWidth() * (imageScale - 1f) / 2f;
+		float maxY = dialogImage.getHeight() * (imageScale - 1f) / 2f;
+		dialogImage.setTranslationX(clamp(dialogImage.getTranslationX() + deltaX, -maxX, maxX));
+		dialogImage.setTranslationY(clamp(dialogImage.getTranslationY() + deltaY, -maxY, maxY));
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			toggleImageDetails();
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// A double tap zooms in from the fitted size and returns to it from any zoom level.
+			if(imageScale > MIN_IMAGE_SCALE)
+				setImageScale(MIN_IMAGE_SCALE);
+			else
+				setImageScale(DOUBLE_TAP_SCALE);
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			// Dragging pans only a zoomed image and never while a pinch is in progress. The
+			// distances are previous minus current position, so they are negated.
+			if(imageScale <= MIN_IMAGE_SCALE || imageScaleDetector.isInProgress())
+				return false;
+			panImage(-distanceX, -distanceY);
+			return true;
+		}
+	}
+	
+	private class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			setImageScale(imageScale * detector.getScaleFactor());
+			return true;
+		}
+	}
 }
